The Register button stays live while a registration request is on its way. A second tap, whether impatient or accidental, posts the same details again. The server then answers the second post as a duplicate, so a user whose account was just created sees "This mobile is already registered".

A timed-out request is also resent automatically. If the first attempt did reach the server, the user gets the same misleading message.

Each tap should lead to at most one registration reaching the server. The user should not be able to submit again until the current attempt has finished.

Today the click listener builds the parameter map, checks it for empty values and calls `register(params)`. Nothing records that a request is already pending. The button is a local variable in `onCreateView` and is never disabled. After a tap, the button looks and behaves exactly as before, even while the request can sit in Volley's queue for up to 90000 ms per attempt.

The reply handler reads only the `success` field. Anything other than "1" is reported as "This mobile is already registered", and the comment there says so outright: every non-"1" value is treated as a duplicate mobile. That is why a double submission is worse than wasted traffic. The second post of the same mobile almost certainly comes back as not successful, and the user is told the number is taken.

Here is a concrete case with name "A", mobile "9876543210", any email and any password, tapped twice in quick succession. Under the present lines two POSTs go to `Config.urlregister`. The first reply carries success "1", which shows "Registered, please login" and turns the pager to page 0. The second reply carries some other value and shows "This mobile is already registered" on top of it. Which of the two toasts the user reads last depends only on reply order. Under the new lines the second tap does nothing, because the button is disabled and the fragment knows a registration is pending. Only the first reply arrives, so only the success toast appears.

The retry policy causes the same problem without any second tap. It is built with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which in Volley is one retry. If the server creates the account but its answer takes longer than 90000 ms, Volley sends the identical POST again. That second attempt meets the account the first one created. Registration is not idempotent, so retrying it blindly is wrong for this screen specifically. Login, by contrast, could be repeated harmlessly.

I fix this in two ways. First, the fragment gets a `registering` flag and keeps the button as a field, `btn_register`. A small helper, `setRegistering`, sets the flag and calls `btn_register.setEnabled(!registering)`. The helper is the single place where the two stay in step. `register` calls it with true before building the request. Both the response listener and the error listener call it with false as their first statement. In the response listener that call sits before the `try`, so a malformed reply that only gets logged still releases the button. Otherwise the user would be stuck with a dead button and no message.

The click listener also returns early when `registering` is already true. This mostly duplicates what the disabled button achieves. It is cheap, though, and it covers the moment the view is rebuilt.

The second part is the retry policy for this one request. It keeps the 90000 ms timeout and the default backoff multiplier, but sets the retry count to 0. The comment above it currently says these are the same settings as the other screens. That becomes false, so I rewrite it to say why registration alone does not retry.

A timeout now reaches the error listener after one attempt and shows the connection message. The user can tap again knowingly. If the first attempt did get through, that second deliberate tap still gets the duplicate message. But that is an explicit retry by the user, not a silent one, and it is the honest outcome given what the server returns.

I considered keeping the button local and disabling it through the `View v` passed to `onClick`, then re-enabling it from inside the listeners. I rejected that because the listeners would need to capture that view. Also, a pager can destroy and recreate a fragment's view when the page scrolls off-screen, so the captured button would no longer be the one on screen. With the flag held by the fragment, `onCreateView` can initialise the new button with `setEnabled(!registering)`. A view rebuilt while a request is pending therefore comes up disabled, and the listeners' later call to `setRegistering(false)` acts on the button field, which `onCreateView` has pointed at the current one.

I also considered a debounce on click timing. It would not help with a slow server, where the window of risk is the whole request, not a few hundred milliseconds.

Some things stay as they are. The request is still built from the map captured at click time. The endpoint, the keys name, mobile, email and password, and the three toast texts are all unchanged. The empty-field check still runs before anything is sent, and a refused form never touches the flag, so the button stays enabled for the user to correct it.

The constructor that takes the `ViewPager` is untouched, so the adapter's `new RegistrationFragment(viewPager)` compiles and behaves as before. The new field is named `btn_register`, the same as the old local. The view id lookup is identical, so anything that finds the button by `R.id.btn_register` still finds it.

One detail to watch is that `setRegistering` dereferences `btn_register` without a check. That is fine because it is first called from `register`, which only the click handler invokes, and by then `onCreateView` has assigned the field. The listeners run later on the main thread and touch the same field, which still holds a button object, possibly a detached one if the view was rebuilt.

A test should pin down several things. Two clicks on a filled form produce exactly one queued request. The button is disabled right after the first click. After a success reply the button is enabled again and the pager is on page 0. After an error reply the button is enabled and the connection message appears. After a reply that is not JSON at all, the button is also enabled again. And the request's retry policy reports a current retry count of 0 and a timeout of 90000 ms. A blank field should still show "Please fill all the fields" and leave the button enabled with nothing queued.

@@ -40,6 +40,15 @@
      */
     ViewPager viewPager;
     EditText et_name, et_mobile, et_email, et_password;
+    /**
+     * The register button, kept so it can be disabled while a registration is on its way.
+     */
+    Button btn_register;
+    /**
+     * True from the moment a registration is sent until its reply or failure arrives. A second
+     * post of the same mobile would be answered as a duplicate even when the first one succeeds.
+     */
+    boolean registering = false;
 
     public RegistrationFragment(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -52,10 +61,17 @@
         et_mobile = (EditText) view.findViewById(R.id.et_mobile);
         et_email = (EditText) view.findViewById(R.id.et_email);
         et_password = (EditText) view.findViewById(R.id.et_password);
-        Button btn_register = (Button) view.findViewById(R.id.btn_register);
+        btn_register = (Button) view.findViewById(R.id.btn_register);
+        // The pager may rebuild this view while a request is still pending; keep it disabled then.
+        btn_register.setEnabled(!registering);
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one registration may be in flight; a repeated tap is ignored until the
+                // current one is answered or fails.
+                if (registering) {
+                    return;
+                }
                 // The map doubles as the request body, so its keys are the form field names the
                 // server receives.
                 Map<String, String> params = new HashMap<>();
@@ -75,11 +91,23 @@
         return view;
     }
 
+    /**
+     * Marks a registration as sent or finished and keeps the button in step with it, so the same
+     * details cannot be posted twice while the server is still answering.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btn_register.setEnabled(!registering);
+    }
+
     private void register(final Map<String, String> params) {
+        setRegistering(true);
         StringRequest postRequest1 = new StringRequest(Request.Method.POST, Config.urlregister,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Any reply, readable or not, ends this attempt and frees the button.
+                        setRegistering(false);
                         try {
                             // Any success value other than "1" is shown as a duplicate mobile,
                             // whatever the server's reason.
@@ -99,6 +127,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failed attempt ends here too, so the user can try again.
+                        setRegistering(false);
                         // Network failures show the shared connection message instead of the
                         // duplicate-mobile one.
                         Toast.makeText(getActivity(), R.string.ConnectionFail, Toast.LENGTH_LONG).show();
@@ -112,9 +142,10 @@
                 return params;
             }
         };
-        // Same request settings as the other screens: 90000 ms timeout per attempt, default
-        // retries and backoff, no caching.
-        postRequest1.setRetryPolicy(new DefaultRetryPolicy(90000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // 90000 ms timeout, default backoff and no caching as on the other screens, but no
+        // retries: a resent registration that already reached the server would come back as a
+        // duplicate mobile, so a timeout is reported and the user decides whether to tap again.
+        postRequest1.setRetryPolicy(new DefaultRetryPolicy(90000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         postRequest1.setShouldCache(false);
         AppMainClass.getInstance().addToReqQueue(postRequest1);
     }
